Session start and end times arrive as "dd-MM-yyyy HH:mm:ss" strings and go through the time helper to become milliseconds. Malformed values slip through today. A day of 31 in February quietly rolls into March, and anything after the seconds is ignored, so a bad server value turns into a wrong window instead of an error. There is also no shared way to ask whether now lies inside such a window, how long is left, or how to show that countdown. Every caller has to repeat the arithmetic. Malformed times should be rejected, and these session-window questions should be answerable from the same place.

Today `getTimeMilisec` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" and calls `parse(String)`. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` also stops at the end of the pattern and ignores whatever follows. The comment above it even says the input only has to start in that form. The session start and end times from the init response are parsed this way. A corrupted or differently shaped server value therefore becomes a plausible but wrong instant, and nothing tells the caller.

Two inputs show this. "31-02-2024 10:00:00" is accepted under the current lines and comes out as 2 March 2024 at 10:00, because February 2024 has 29 days and the extra two roll over. "15-03-2024 10:00:00Z" is also accepted: the trailing "Z" is dropped and the result is 15 March at 10:00 in the device's default zone. Under the new lines both throw a `ParseException`. The first fails because the formatter is made non-lenient. The second fails because the parse position stops at index 19, which does not equal the string length of 20.

For strictness I call `setLenient(false)` and switch to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, so I build the `ParseException` myself from the error index. I then check that the parse position has consumed the whole string. I considered just comparing against a re-formatted copy of the parsed date. That would also reject single-digit fields like "1-3-2024 9:05:00", which the numeric fields accept today and which may well be in use. Leniency only governs field ranges, not digit counts, so the position check is the narrower fix. The formatter still takes no `Locale`, so the default locale and time zone behaviour stays as it was, and the comment is rewritten to describe the strict rules. A null argument still fails with a NullPointerException, as before.

The pattern string is shared by the parser and by `getCurDateTime1`, whose comment already says it matches what `getTimeMilisec` parses. I pull it into one private constant so the two cannot drift. `getCurDateTime1` keeps `Locale.UK`, so its output is identical. The constant is private and nothing outside relies on its name.

For the window itself I add a check that parses both bounds through the now-strict `getTimeMilisec` and compares the current time from `getCurTimeMilisec`. The start is inclusive and the end exclusive. If the end is not after the start, that is not a parse problem but a bad window. So I throw `IllegalArgumentException` there rather than overloading `ParseException` with a meaning it does not have. Returning false for such a window would hide a server error the same way leniency does now.

I also add a helper that reports the milliseconds left until a given time, floored at zero once the time has passed. A countdown display never shows negative values, and callers do not each need to clamp. It reuses the same parser, so it inherits the strictness.

To display what remains I add a duration formatter producing "HH:mm:ss". I do not format a `Date` with a `SimpleDateFormat` for this. That would apply the device time zone offset to what is really a span, and it would wrap hours at 24. Instead the hours, minutes and seconds are derived with `TimeUnit`, and hours are left unwrapped. Negative input is clamped to zero. `String.format` gets `Locale.UK`, like the other formatting helpers here, so digits stay ASCII regardless of device locale. For example, 5,430,000 ms is 5,430 seconds and formats as "01:30:30", and 90,000,000 ms formats as "25:00:00" rather than wrapping to "01:00:00".

Callers that pass well-formed strings see no difference. The init flow's two calls still return the same milliseconds for valid session times, and they already deal with `ParseException`, so rejected values arrive through a path that exists. `getCurTimeMilisec`, `getCurDateTime`, the month and year helpers and `beautifyDate` are untouched. The new code only needs two imports, `ParsePosition` and `TimeUnit`, both from the standard library.

A test should pin down several cases:
- A valid "15-03-2024 10:00:00" parses to the same value as before.
- "31-02-2024 10:00:00", "15-13-2024 10:00:00" and "15-03-2024 24:00:00" now throw.
- Trailing text throws with the error offset at the end of the pattern.
- Single-digit fields still parse.
- For the window check: a start equal to now counts as inside, an end equal to now counts as outside, and an end not after the start throws `IllegalArgumentException`.
- For the formatter: 0, 59,999 ("00:00:59"), 5,430,000 and a value over a day, plus a negative value that yields "00:00:00".

@@ -6,12 +6,16 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
+
+    private static final String SESSION_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
 
     public static long getCurTimeMilisec() {
@@ -19,10 +23,19 @@
     }
 
     public static long getTimeMilisec(final String time) throws ParseException {
-        // No Locale is passed, so parsing uses the device's default locale and time zone; the
-        // input must start in the dd-MM-yyyy HH:mm:ss form or a ParseException is thrown.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        Date date = sdf.parse(time);
+        // No Locale is passed, so parsing uses the device's default locale and time zone. Parsing
+        // is strict: out-of-range fields such as day 32 or month 13, and any text after the
+        // dd-MM-yyyy HH:mm:ss form, cause a ParseException instead of being rolled over or ignored.
+        final SimpleDateFormat sdf = new SimpleDateFormat(SESSION_PATTERN);
+        sdf.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
         return date.getTime();
     }
 
@@ -34,7 +47,7 @@
 
     public static String getCurDateTime1() {
         // Same as getCurDateTime but with dashes, matching the pattern that getTimeMilisec parses.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.UK);
+        DateFormat dateFormat = new SimpleDateFormat(SESSION_PATTERN, Locale.UK);
         Date date = new Date();
         return dateFormat.format(date);
     }
@@ -81,4 +94,37 @@
     public static int getYear(){
         return Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /**
+     * Returns true when the current time lies inside the window given by two dd-MM-yyyy HH:mm:ss
+     * strings, start inclusive and end exclusive. Throws ParseException if either bound is
+     * malformed and IllegalArgumentException if the end does not come after the start.
+     */
+    public static boolean isWithinWindow(final String start, final String end) throws ParseException {
+        final long startMillis = getTimeMilisec(start);
+        final long endMillis = getTimeMilisec(end);
+        if (endMillis <= startMillis) {
+            throw new IllegalArgumentException("Window end \"" + end + "\" is not after start \"" + start + "\"");
+        }
+        final long now = getCurTimeMilisec();
+        return now >= startMillis && now < endMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the given dd-MM-yyyy HH:mm:ss time, or 0 once it has passed.
+     */
+    public static long getMillisUntil(final String time) throws ParseException {
+        return Math.max(0L, getTimeMilisec(time) - getCurTimeMilisec());
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss without wrapping hours at 24; negative values give 00:00:00.
+     */
+    public static String formatDuration(final long millis) {
+        final long safeMillis = Math.max(0L, millis);
+        final long hours = TimeUnit.MILLISECONDS.toHours(safeMillis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(safeMillis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMillis) % 60;
+        return String.format(Locale.UK, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
